The gate tests only check one direction. Nothing shows that services outside the login list still open for a signed-out member, or that services outside the phone list open for a member with no bound phone. So a gate that spreads too far would go unnoticed. Nothing shows that binding a phone lifts the gate again either. The login toast is checked once, after the last of three services, and an unsupported type is only checked for its toast, not for starting nothing. I want these open paths and per-service messages pinned down.

Today `loginAndBoundPhoneGates` signs the member out and opens services 11, 30 and 18. Each one must land on `UserLoginSimActivity`, and after the loop it checks that the latest toast reads "请先登录". It then signs in with `login(1)`, clears the phone, and checks that 30 and 18 land on `UserPersonalSettingsActivity` with "请绑定手机号" after each. That covers what the gates stop. It says nothing about what they let through. The comment names the gated group as services with member parameters, the quizzes and the memorial page, so everything else is meant to open freely. No test says so.

The login toast check is also weaker than it looks. `getTextOfLatestToast` after the loop only shows that the last service, 18, produced "请先登录". If 11 or 30 went to the login screen silently, the test would still pass. The phone loop already checks its toast inside the loop, so the login loop should do the same. I will call `ShadowToast.reset()` before each open so every service has to show its own message and cannot lean on one left from an earlier service.

For the open path I want a new test that signs out and opens a sample of ungated services. I pick 12, the stored web page, which must give `server.url() + "services/weizhang.html"` with no member parameters. I add 27 for the TV module's home, 32 for the local column and 19 for reading. Then I sign in with `login(1)` and clear the phone. I open 12 again, plus 28 for audio and 34 for a content item, and check their screens. In both halves the toast count after a `ShadowToast.reset()` must be 0. That catches a gate that redirects correctly but also nags, and a gate that has spread to a service it should not touch.

I could fold these checks into `eachTypeOpensItsScreen` by flipping the login state midway. That test already depends on the member being signed in, though: service 11 builds `uid=1&name=…&phone=13800000001` from the signed-in user. Mixing states there would muddle what each assertion means. A separate test method keeps the signed-out and phone-less states clearly scoped. `setUp` calls `login(1)` before every test, so the new test starts from a known signed-in state and then signs itself out.

The gate test gets one more step at the end. It sets the phone back to "13800000001", the value `login(1)` evidently gives, going by the shebao URL. Then opening 18 must land on `JiSaoWebActivity` with no toast. Without this, a gate that stuck after the phone was cleared would pass every current check. Service 18 is a good probe because it sits behind both gates, and `eachTypeOpensItsScreen` already asserts that `JiSaoWebActivity` is its destination when signed in.

In `unknownCodesAndMissingAppsAreSaid`, the loop over null, an empty enctype, "0999" and "020114" only checks the "暂不支持此类型" toast. An unsupported type that showed the toast and still launched something would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loop, the same check the test already makes for the unknown custom code "039999". Because `getNextStartedActivity` consumes what it returns, each iteration checks only its own detail.

Two examples show the gain. Suppose a signed-out member opens 12. Today no test covers it. With the new test the result must be exactly the stored weizhang URL with no toast. If the login gate had wrongly widened, the test would get a `Intent` for `UserLoginSimActivity` whose data string is null, and the equality would fail. Now suppose service 30, signed out, went to the login screen without a toast. Today the assertion after the loop still sees "请先登录" from 18 and passes. Inside the loop with a reset before each open, the check on 30 finds no toast and fails.

The class comment lists what the file covers, and it should now mention that services outside the gates open for anyone. Nothing else in the file changes. The imports already cover `User`, `ShadowToast`, `AudioHomeActivity` and `NewsDetailTemplateActivity`, and no existing check is dropped or loosened. The toast check after the login loop moves inside it and becomes stricter.

@@ -37,7 +37,7 @@
 
 /**
  * The rules the services hall rests on: OpenServiceUtils opens a service, once its detail has come back, by its
- * type; the login and bound-phone gates; the codes it does not know.
+ * type; the login and bound-phone gates, and the services that open without either; the codes it does not know.
  */
 public class OpenServiceUtilsTest extends ServerTestBase {
 
@@ -93,20 +93,47 @@
     }
 
     @Test
+    public void servicesOutsideTheGatesOpenForAnyone() {
+        // signed out: a page as stored, a module's home, a local column and reading need no login
+        User.getInstance().setIsLogined(false);
+        ShadowToast.reset();
+        assertEquals(server.url() + "services/weizhang.html", open(12).getDataString());
+        assertEquals(TvVideoActivity.class.getName(), screen(open(27)));
+        assertEquals(HomeColumnRainbowMoreActivity.class.getName(), screen(open(32)));
+        assertEquals(YueDuMainActivity.class.getName(), screen(open(19)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // signed in without a phone: the same kind of services need no binding
+        login(1);
+        User.getInstance().setPhone("");
+        ShadowToast.reset();
+        assertEquals(server.url() + "services/weizhang.html", open(12).getDataString());
+        assertEquals(AudioHomeActivity.class.getName(), screen(open(28)));
+        assertEquals(NewsDetailTemplateActivity.class.getName(), screen(open(34)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loginAndBoundPhoneGates() {
         // signed out: services with the member's parameters, the quizzes and the memorial page ask for login
         User.getInstance().setIsLogined(false);
         for (int id : new int[]{11, 30, 18}) {
+            ShadowToast.reset();
             assertEquals(UserLoginSimActivity.class.getName(), screen(open(id)));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // signed in without a phone: the profile, to bind one
         login(1);
         User.getInstance().setPhone("");
         for (int id : new int[]{30, 18}) {
+            ShadowToast.reset();
             assertEquals(UserPersonalSettingsActivity.class.getName(), screen(open(id)));
             assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
         }
+        // a bound phone lifts the gate again
+        User.getInstance().setPhone("13800000001");
+        ShadowToast.reset();
+        assertEquals(JiSaoWebActivity.class.getName(), screen(open(18)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,6 +143,7 @@
             ShadowToast.reset();
             utils.openDetail(activity, detail);
             assertEquals("暂不支持此类型", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // a custom service of an unknown code opens nothing and says nothing
         ShadowToast.reset();
